When the phone number check succeeds but the server's message is neither empty nor "102", login drops back to the same screen and says nothing. The user cannot tell whether the tap worked. In that case, show the server's message to the user, and leave the phone field focused with its number selected so it can be retyped at once. All other replies should behave as today.

On a successful reply the callback hides the progress dialog and then looks at the message. "102" opens EnterPasswordActivity, and an empty message goes on to the OTP or registration path. Any other text passes the outer emptiness test, fails the inner comparison, and falls out of the block with nothing done. The existing comment describes this openly: no activity starts and the user stays put with the dialog hidden. To the user, the spinner vanishes and nothing follows, which looks like a broken button, even though the server did send something.

The gap is a missing branch on the inner comparison, so that is where I want to put the handling. The message is already a string in hand, and this callback already shows strings through DialogUtils.showToast on network failure, so a toast fits. I considered setError on phoneEditText, but that pins the text to the number as if the number were certainly at fault, and the message may be about something else, such as the account. I also considered routing through DialogUtils.showErrorToast, but that takes the reply's error code, and this reply counts as a success whose only explanation is its message.

Showing the text alone leaves the user to find the field and clear it. Trying another number is the likely next step here, so I also focus phoneEditText and select its contents, and typing then replaces the old number. Nothing is erased: a user who wants to retry the same number still has it in place. Since the message is now needed for the emptiness test, the comparison and the toast, I read it once into a local.

Take a reply with the message "Number blocked". Today isEmpty gives false, equalsIgnoreCase("102") gives false, and the method ends with only the dialog hidden. With the new branch the toast reads "Number blocked" and the number is selected. With "102", both versions open the password screen with the country and trimmed phone, and no toast appears. A bare code such as "103" will be shown literally as "103". That is not friendly, but it is more than silence, and inventing a meaning for codes I don't know would be worse. If such codes turn out to be common, they deserve their own texts later.

Both comments that describe this case need updating, since they currently say only that nothing opens. A test should feed a successful reply with an unknown message and check that no activity starts, that the toast carries the exact message, and that the phone field holds focus with its whole text selected. It should also pin that "102" still opens the password screen without a toast, and that an empty message never reaches the new branch. LoginActivity_User builds this callback with itself and the country, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides where login goes after the server checks a phone number. On a valid, successful reply it
- * hides the progress dialog and reads the message: "102" opens the password screen, any other
- * non-empty message opens nothing, and an empty message opens OTP verification when isUserSms is
- * true or registration otherwise. Each screen gets the picked country and the trimmed phone text.
+ * hides the progress dialog and reads the message: "102" opens the password screen, and an empty
+ * message opens OTP verification when isUserSms is true or registration otherwise. Any other
+ * message opens nothing: it is shown in a toast and the phone field is focused with its text
+ * selected. Each screen gets the picked country and the trimmed phone text.
  * Failures hide the dialog and show an error-code toast or a network toast.
  */
 package com.lansavo.user;
@@ -34,16 +35,23 @@
             if (response.body().isSuccess()) {
                 DialogUtils.hideCustomProgressDialog();
                 Intent intent;
-                // A non-empty message other than "102" (case ignored) starts no activity, so the
-                // user stays on this screen with the dialog hidden.
-                if (!TextUtils.isEmpty(response.body().getMessage())) {
-                    if (response.body().getMessage().equalsIgnoreCase("102")) {
+                String message = response.body().getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    if (message.equalsIgnoreCase("102")) {
                         intent = new Intent(activity, EnterPasswordActivity.class);
                         intent.putExtra("country", country);
                         // The phone is read from the field when the reply arrives, not when the
                         // request was sent.
                         intent.putExtra("phone", activity.phoneEditText.getText().toString().trim());
                         activity.startActivityWithSlide(intent);
+                    } else {
+                        // No screen belongs to this message, so the user stays here. Show what
+                        // the server said, as it was sent, instead of only hiding the dialog.
+                        DialogUtils.showToast(message, activity);
+                        // Select the number rather than clear it: typing replaces it, and the
+                        // same number can still be sent again.
+                        activity.phoneEditText.requestFocus();
+                        activity.phoneEditText.selectAll();
                     }
                 } else {
                     // The OTP path passes the server's OTP with is_verified false; the
